On the username and password page, the two password boxes show only asterisks, and nothing tells the administrator whether the entries agree until Save is pressed and refused with a warning. Show this while typing: the verify box should stand out visibly whenever it holds text that differs from the new password, and look normal when it is blank or matches. It should follow typing in either password box, use the same comparison as Save, and return to normal when the form is refilled. What enables Save and Revert, and the existing warning, should stay as they are.

The verify entry is an input the page reads on Save but never reacts to during typing. The key listener goes to UserNameTextField and newpassTextField only, and the comment above those registrations says that typing in the verify field sets no flag while Save still reads it. So the first moment anyone learns that the two entries disagree is inside the Save handling, where a failed password.equals(verify) shows the User.W3 warning and returns. Both boxes hide what is typed, so a slip in either one is invisible until then, and I want the page to show it earlier.

The signal I choose is the background colour of the verify field: white as usual, pink while it holds text that does not match. Color is already in use here, so nothing new has to be imported. A written hint beside the field would need another resource string, and those strings probably live in files I do not want to touch for this. Disabling Save until the entries match is another route, but it changes when a user may press the button and takes away the existing explanation. A colour adds information and leaves the decision where it is.

The rule has to agree with Save, or the colour would mislead. Save compares trimmed entries, so MarkVerify trims both fields and compares them the same way. The one addition is that a blank verify entry counts as unmarked: somebody who has just started on the new password has made no mistake yet, and a field that turns pink before it is reached would be noise. Save still refuses a blank verify entry against a nonblank password, as the comparison there is unchanged.

Take a new password of "abc" and a verify entry of "abd". Under the present lines, releasing the d does nothing, because the verify field has no listener; the mismatch appears only as the User.W3 box after Save. Under the new lines the release reaches keyReleased, MarkVerify finds "abd" different from "abc", and the field turns pink. Correcting it to "abc" turns it white, and so does "abc " with a trailing space, since trimming makes them equal. A partial entry such as "a" is pink too, which I accept: it does differ, Save would refuse it, and the change to white is a clear sign that the entry is complete.

The mark depends on two fields, so both have to refresh it. If the entries match and the user then goes back and alters the new password, the verify field becomes wrong without being touched; calling MarkVerify after the PasswordChange decision covers that. If the new password is cleared while verify text remains, the leftover text is marked, which is fair, because it matches nothing. The verify branch itself calls only MarkVerify and neither of the change methods, so typing there still sets no flag and cannot enable a button or create a pending change.

Programmatic changes need separate care, because setText produces no key release. The helper setValue empties both password boxes, and without a refresh a pink field could stay pink although it is empty. Calling MarkVerify at its end resolves to the blank case and restores white every time the form is refilled. HaveHide leaves the fields alone and clears only flags, so the colour should stay with the text there and needs no handling.

Pasting with the mouse also produces no key release, so the mark can lag behind the text in that case. A text listener would catch it, but the page already tracks its edits through key releases, and I prefer one mechanism over two with different timing. As a cheap backstop, the mismatch branch in Save refreshes the mark before its warning, so a nonblank verify field is pink by the time User.W3 is shown, however the text got there. The warning and the return after it are untouched.

A test should drive keyReleased with each password field as the source and check the verify background: white for blank, white for "abc" against "abc" and "abc ", pink for "abd", and pink again after the new password alone changes. It should also check that refilling the form restores white, and that a key release in the verify field leaves the enabled state of Save and Revert as it was. The comment above the listener registrations stops being true once the verify field has a listener, so it has to be reworded too.

@@ -63,6 +63,11 @@
     private TextField UserNameTextField;              //UserName edit area
     private TextField newpassTextField;               //NewPass edit area
     private TextField VerifyTextField;                //verify edit area
+    /**
+     * Background of the verify field while its entry differs from the new password; otherwise the
+     * field is white.
+     */
+    private static final Color MismatchColor=Color.pink;
     
     private Button SaveButton;                        //accept new settings  
     private Button RevertButton;                      //restore old settings
@@ -346,8 +351,8 @@
     ButtonPanel.add(RevertButton);
 
     
-    // Only the username and new-password fields get the key listener. Typing in the verify field
-    // alone sets no flag, but Save still reads it.
+    // All three text fields get the key listener. Typing in the verify field alone sets no flag;
+    // it only updates the mismatch mark, and Save still reads the field.
     addComponentListener(this);
 
     SaveButton.addActionListener(this);
@@ -355,6 +360,7 @@
 
     UserNameTextField.addKeyListener(this);
     newpassTextField.addKeyListener(this);
+    VerifyTextField.addKeyListener(this);
   }
   //whether this page may be left; refused during retry or with unsaved changes
   public boolean CanReturn(int id)
@@ -444,6 +450,25 @@
     UserNameTextField.setText(username);
     newpassTextField.setText("");
     VerifyTextField.setText("");
+    // setText causes no key release, so the mark is refreshed here.
+    MarkVerify();
+   }
+  //mark the verify field while its entry differs from the new password
+  private void MarkVerify(){
+    // Compares the trimmed entries, as Save does. A blank verify field is not marked, because the
+    // user may not have reached it yet.
+    String password=newpassTextField.getText();
+    password=password.trim();
+    String verify=VerifyTextField.getText();
+    verify=verify.trim();
+    if(verify.equals("")||verify.equals(password))
+     {
+       VerifyTextField.setBackground(Color.white);
+     }
+    else
+     {
+       VerifyTextField.setBackground(MismatchColor);
+     }
    }
   public void HaveHide(int id){
     // Clears the flags but leaves the fields and buttons as they are; a later Save press with both
@@ -573,6 +598,8 @@
 		// Both entries are trimmed before comparing, so "abc " and "abc" count as a match; a
 		// mismatch gives User.W3 and sends nothing.
 		if(!password.equals(verify)){
+		  // Text pasted with the mouse causes no key release, so the mark may be out of date.
+		  MarkVerify();
 		      MsgBox.MessageBox(ServerManagerResource.getContainString("warn"),ServerManagerResource.getContainString("User.W3"));
 		  return;
 		}
@@ -706,6 +733,14 @@
 	// text counts as a change and clearing the field withdraws it.
 	if(password.equals("")) PasswordChange(false);
 	else              PasswordChange(true);
+	// A new password can make an earlier verify entry wrong, or right again.
+	MarkVerify();
+      }
+
+    if(source==VerifyTextField)
+      {
+	// Only the mark follows the verify field; the change flags and buttons do not.
+	MarkVerify();
       }
    }
   //keyTyped event handler
